A recommendation row only updates when it receives at least two products. When a recycled row is bound with one product, that product never appears, and both halves keep showing the previous pair and opening its links. An empty or missing list leaves the old pair as well, and a null entry does the same for its own half.

Each bind should show only what it was given. A single product appears in its own half at normal width, with the other half blank. With no products, neither half shows or takes up space. Rows with two products must look and behave as they do today.

The fault is in the condition at the top of `bindData`. Everything it does is inside `if (items != null && items.size > 1)`, and there is no else branch. A null list, an empty list and a list of one entry therefore all pass through without touching either half. Inside the block, each entry has its own null check, again with no else branch, so a null entry leaves its half untouched too.

In a view that is inflated once and bound once, this would only mean an unfilled layout. In a recycler row it is worse, because the same holder is bound again with other data. The halves then keep the image, title, price and click listener from the earlier bind. The listener set at the end of `initItem` reads `item.linkUrl` from the item it captured, so a tap still opens the earlier product. The user sees a plausible but wrong recommendation, which is harder to notice than a blank one.

Take a holder that was bound with products A and B and is now bound with a list holding only C. Under the present lines `items.size` is 1, the test `1 > 1` is false, and the row still shows A and B. C is not shown anywhere, and tapping the left half opens A's link. Under the new lines `getOrNull(0)` gives C and `getOrNull(1)` gives null, so C is filled in on the left and the right half becomes `View.INVISIBLE`.

Now take a list whose first entry is null and whose second is D, bound to the same holder. The size test passes today, the left entry is skipped, and the row ends up showing A beside D. With the new lines the left half is hidden and D is bound on the right. I keep D on the right instead of moving it over, because the position in the list decides the side today and I see no reason to change that rule. The element type is declared non-null, but the existing checks suggest that parsed data can still hold nulls, so I keep tolerating them.

The choice between invisible and gone matters. If one half were gone while the other had a product, the remaining half would probably stretch across the row, or a lone right item would slide to the left, depending on the layout. `View.INVISIBLE` keeps the space, so a single product has its usual width and side. When both items are missing, there is nothing to align, so both halves become `View.GONE`. I do this on the halves and not on `itemView`, because `RecyclerView` still lays out a child whose root is gone. Any padding or fixed height on the row container would remain, and that has to be checked in the layouts.

A smaller fix would be to relax the size test to `items.size > 0` and guard the second access. That would show C on the left, but B would stay on the right, and the empty list would still leave the old pair. The real requirement is that every call settles both halves, so I would rather drop the outer condition and let each half be either filled or cleared. A small `bindHalf` function makes that decision once for both sides.

Hiding a half creates a new obligation: a later bind must show it again. I set `rootView.visibility` to `View.VISIBLE` in `initItem`, next to the click listener, so that filling a half always reveals it. Without that, a holder that once received a single product would never show a right half again.

Clearing a half sets its visibility and removes its click listener. A hidden view gets no touches, but removing the listener also stops the half from holding on to the item it captured. I leave the old image, title and price in place, because they are hidden and `initItem` sets all three before the half is shown again. If an image load for the earlier product finishes late, it lands in a hidden view, which is harmless.

For callers, a list with two non-null entries gives the same result as now, and entries after the second are still ignored. The signature of `bindData` does not change. The best seller adapter passes its `fitItems` list straight to `bindData`, so the holder is the sensible place to handle a short list. Whether the server ever sends fewer than two entries there still has to be checked. One visible difference also applies to a fresh holder: with no products it now hides its halves, where today it shows the unfilled layout. The class comment says that `bindData` needs at least two entries, so it has to be reworded, as does the comment on the listener.

A test should reuse one holder across several binds, since a fresh holder cannot reveal stale content. After a pair, binding one product should show that product's title on the left and leave the right half `INVISIBLE` without a click listener. Binding an empty list, and then null, should leave both halves `GONE`. Binding a pair again should make both halves `VISIBLE` with the new titles and links. A list with a null first entry should hide only the left half.

@@ -1,9 +1,10 @@
 /*
  * Binds a pair of recommended products side by side in one row. Each half is an ItemViewHolder
- * that finds its image, title and price views inside its own sub-layout. bindData needs at least
- * two entries and binds only the first two, left then right. initItem fills one half with its
- * image, title, price and tap target, choosing the price layout from auctionKind. There is no
- * last-item check, so every call binds again.
+ * that finds its image, title and price views inside its own sub-layout. bindData uses only the
+ * first two entries, left then right, and settles both halves on every call: a half with an item
+ * is filled and shown, a half without one is hidden. initItem fills one half with its image,
+ * title, price and tap target, choosing the price layout from auctionKind. There is no last-item
+ * check, so every call binds again.
  */
 package net.sytador.common.shopping.main.holders
 
@@ -31,17 +32,23 @@
     }
 
     override fun bindData(items: List<SytadorSearchAPIResult>?) {
-        // A null list or a list of one entry binds nothing, so both halves keep whatever they
-        // showed before.
-        if (items != null && items.size > 1) {
-            val leftItem = items[0]
-            if (leftItem != null) {
-                initItem(mLeftItem, leftItem)
-            }
-            val rightItem = items[1]
-            if (rightItem != null) {
-                initItem(mRightItem, rightItem)
-            }
+        // A null list, a short list or a null entry all mean that the half has no item. Such a
+        // half is hidden, so a recycled row never shows a product from an earlier bind.
+        val leftItem = items?.getOrNull(0)
+        val rightItem = items?.getOrNull(1)
+
+        // Next to a product the empty half keeps its space, so the product stays at its usual
+        // width and side. Without any product both halves give up their space.
+        val emptyVisibility = if (leftItem == null && rightItem == null) View.GONE else View.INVISIBLE
+        bindHalf(mLeftItem, leftItem, emptyVisibility)
+        bindHalf(mRightItem, rightItem, emptyVisibility)
+    }
+
+    private fun bindHalf(viewHolder: ItemViewHolder, item: SytadorSearchAPIResult?, emptyVisibility: Int) {
+        if (item != null) {
+            initItem(viewHolder, item)
+        } else {
+            viewHolder.clear(emptyVisibility)
         }
     }
 
@@ -92,8 +99,11 @@
             viewHolder.priceView.setSellPriceText(labelPrice, item.isSoldOut, item.wholesaleDispType)
         }
 
+        // An earlier bind may have hidden this half because it had no item then.
+        viewHolder.rootView.visibility = View.VISIBLE
+
         // Tapping a half opens the link of the item last bound to that half; the listener is
-        // replaced on each bind.
+        // replaced on each bind and removed when the half has no item.
         viewHolder.rootView.setOnClickListener {
             val linkUrl = item.linkUrl
             AppUtils.startActivityWithUrl(context, linkUrl)
@@ -109,5 +119,15 @@
          * pixels, which is why the restore calls pair it with COMPLEX_UNIT_PX.
          */
         val defaultPriceTextSize: Float = priceView.textSize
+
+        /**
+         * Hides a half that has no item and drops the tap target of the item shown before. The
+         * image, title and price stay as they are, since initItem sets them again before the half
+         * is shown.
+         */
+        fun clear(emptyVisibility: Int) {
+            rootView.visibility = emptyVisibility
+            rootView.setOnClickListener(null)
+        }
     }
 }
